The post detail card offers its photos and the avatars of people who liked the post only as separate numbered views. A screen with three photos has to show three of them, hide the rest and work out which one was tapped, view by view, and the likers need the same again. Let a screen tell the card how many photos and how many likers there are, and have the card show exactly that many places, with nothing left over when there are none. A screen should also learn the position of a tapped photo or liker. Screens that use the single views must keep working.

The card exposes its pictures as a series of individual fields. The constructor looks up `ivPhoto4`, `ivPhoto5` and `ivPhoto6` one after another, each with its own `findViewById` call, and it treats the liker avatars up to `ivLikeUser5` in the same way. Nothing in these lines connects one slot to the next. The order exists only as a digit at the end of a name, and a digit in a name is not something a loop can use.

That matters because a post does not always fill its slots. Whoever fills the card has a list of photos of some length and needs the first few slots visible and the others gone. With only named fields to work from, that means a check per field, or a list of the fields built by hand outside the card. `DynamicDetailFragment` is typed on this base class, so it is probably where such work has to happen today.

The one piece of display state the class already handles is `hasContent`. `setHasContent` stores the value in `mHasContentValue` and then calls `setExpanded`, so a caller states a fact and the card takes care of the rest. I want the photo count and the liker count to work the same way: a setter that takes a plain number, a getter that returns it, and the view handling kept inside.

The base for this is an ordered list for each row. I build `photoSlots` right after `ivPhoto6` has been looked up and `likeUserSlots` right after `ivLikeUser5`, because the fields are final and have to be assigned before I can read them. Both lists are public and final like the fields beside them, and unmodifiable, so a screen can walk over them to load images but cannot disturb the order the card relies on.

`findViewById` returns null when a layout lacks the id, and the constructor accepts that silently for every one of these fields. A list with a null in the middle would only move the failure into the first loop. So `slotsOf` leaves missing views out, and the list holds the slots the layout really has, in order. `setShown` makes the same allowance for `photoContainer`, `tvLikeUsers` and `likeDivider`, which are looked up in the same way and could be absent too.

Take a post with three photos and a layout that has all six slots. Under the present lines the card does nothing with the number three; `ivPhoto4` to `ivPhoto6` keep whatever visibility the layout gave them until somebody changes each one. With the new setter, `setPhotoCount(3)` makes `photoContainer` visible, sets the slots at positions 0, 1 and 2 to `VISIBLE` and those at 3, 4 and 5 to `GONE`.

I choose `GONE` over `INVISIBLE` because an invisible slot still takes up its space, and a card with two photos would then carry the blank area of four more. For the same reason an empty row takes its surroundings with it. `setLikeUserCount(0)` hides all liker slots and also `tvLikeUsers` and `likeDivider`, since a divider and a line about likers make little sense with nobody to list. `tvLike` stays as it is, because liking a post must be possible before anyone else has done so.

A count can be larger than the row. With nine photos and six slots, `setPhotoCount(9)` shows all six, and `getPhotoCount` still returns 9. I keep the real number because a screen may want to say how many more there are, and it can get that from the count and the size of `photoSlots`. A negative count has no meaning, so `Math.max(count, 0)` turns it into zero; -1 then behaves exactly like a post without photos.

One tempting shortcut is to return early when the count has not changed. That would be wrong on the first call. The stored count starts at 0 while the slots still have the visibility from the layout, so `setPhotoCount(0)` on a fresh card would do nothing and leave them as they were. The setters therefore always apply the visibility. The cost is a handful of `setVisibility` calls on views that mostly do not change.

Taps belong to the same problem. Opening the photo that was touched requires its position, and with separate fields that again means one listener per field with the number typed in by hand. `setOnPhotoClickListener` and `setOnLikeUserClickListener` attach to each slot and report its index in the list. The index runs from zero and follows the same order in which slots are shown, so position 2 is the third photo even if a layout lacks one of the views.

Passing null should switch taps off again, and there is a catch in the platform here. `View.setOnClickListener` makes the view clickable even when the argument is null, so a slot without a listener would go on swallowing touches meant for the card behind it. That is why `listenToSlots` sets the clickable state explicitly after the listener. Calling either setter replaces any click listener a screen has put on those slots itself, which is only natural for a setter of this kind.

I considered replacing the numbered fields with the lists altogether. It would be tidier, but `UserCardBinding3` extends this class and the fragment works with it as its binding type, so either may well use `ivPhoto1` or its neighbours by name. Keeping the fields and placing the lists next to them costs little. The constructor signature and the abstract `setExpanded` also stay untouched, so the subclass has nothing new to supply.

Nothing happens until a screen calls one of the new setters. A screen that goes on setting visibility on single fields gets what it gets today; if it mixes both ways, the later call wins. What I still have to check is whether the subclass toggles `photoContainer` or the liker views when it applies the expanded state. If it does, a screen would have to set the counts after `setHasContent`.

A test should inflate the card and pin down the edges of each row: zero, three, exactly as many as there are slots, more than that, and a negative number, checking visibility and the value returned by the getter. Going from five photos down to two deserves a case, since hiding again is the half that is easily forgotten. For taps, clicking the third slot should report 2, and after setting null the slot should no longer be clickable. A root without one of the photo ids should yield a shorter list and no crash.

@@ -70,6 +70,8 @@
     public final com.evleto.live.component.view.CircleImageView ivPhoto5;
     /** Looked up by id once the layout is bound. */
     public final com.evleto.live.component.view.CircleImageView ivPhoto6;
+    /** The photo slots this layout has, first to last. */
+    public final java.util.List<com.evleto.live.component.view.CircleImageView> photoSlots;
     /** Looked up by id once the layout is bound. */
     public final android.widget.TextView tvLike;
     /** Looked up by id once the layout is bound. */
@@ -86,6 +88,8 @@
     public final com.evleto.live.component.view.CircleImageView ivLikeUser4;
     /** Looked up by id once the layout is bound. */
     public final com.evleto.live.component.view.CircleImageView ivLikeUser5;
+    /** The liker avatar slots this layout has, first to last. */
+    public final java.util.List<com.evleto.live.component.view.CircleImageView> likeUserSlots;
     /** Looked up by id once the layout is bound. */
     public final com.evleto.live.component.view.PointConstraintLayout commentLayout;
     /** Looked up by id once the layout is bound. */
@@ -100,6 +104,10 @@
     public final com.facebook.drawee.view.SimpleDraweeView ivLikeAnim;
     /** Value of the hasContent variable. */
     protected boolean mHasContentValue;
+    /** Number of photos of the post, never negative. */
+    private int mPhotoCountValue;
+    /** Number of people who liked the post, never negative. */
+    private int mLikeUserCountValue;
 
     protected UserCardBindingBase(java.lang.Object _bindingComponent, android.view.View _root, int _localFieldCount
         , com.evleto.live.component.view.AgeSexLayout ageSexLayout
@@ -189,6 +197,7 @@
         this.ivPhoto4 = _root.findViewById(R.id.iv_photo4);
         this.ivPhoto5 = _root.findViewById(R.id.iv_photo5);
         this.ivPhoto6 = _root.findViewById(R.id.iv_photo6);
+        this.photoSlots = slotsOf(ivPhoto1, ivPhoto2, ivPhoto3, ivPhoto4, ivPhoto5, ivPhoto6);
         this.tvLike = _root.findViewById(R.id.tv_like);
         this.tvLikeUsers = _root.findViewById(R.id.tv_like_users);
         this.likeDivider = _root.findViewById(R.id.likeDivider);
@@ -197,6 +206,7 @@
         this.ivLikeUser3 = _root.findViewById(R.id.iv_like_user3);
         this.ivLikeUser4 = _root.findViewById(R.id.iv_like_user4);
         this.ivLikeUser5 = _root.findViewById(R.id.iv_like_user5);
+        this.likeUserSlots = slotsOf(ivLikeUser1, ivLikeUser2, ivLikeUser3, ivLikeUser4, ivLikeUser5);
         this.commentLayout = _root.findViewById(R.id.commentLayout);
         this.tvCommentCount = _root.findViewById(R.id.tv_comment);
         this.photoContainer = _root.findViewById(R.id.photoContainer);
@@ -216,4 +226,92 @@
         this.mHasContentValue = value;
         setExpanded(value);
     }
+
+    /** Receives taps on the photo or liker slots. */
+    public interface OnSlotClickListener {
+        /** Called with the position of the tapped slot in its row, starting at 0. */
+        void onSlotClick(int position);
+    }
+
+    /** Number of photos set last; it may exceed the number of slots. */
+    public int getPhotoCount() {
+        return mPhotoCountValue;
+    }
+
+    /**
+     * Shows one slot per photo, from the first on, and takes the other slots out of the layout.
+     * Photos beyond the last slot get no place; without photos the container goes as well.
+     */
+    public void setPhotoCount(int count) {
+        this.mPhotoCountValue = Math.max(count, 0);
+        setShown(photoContainer, mPhotoCountValue > 0);
+        showFirstSlots(photoSlots, mPhotoCountValue);
+    }
+
+    /** Number of likers set last; it may exceed the number of slots. */
+    public int getLikeUserCount() {
+        return mLikeUserCountValue;
+    }
+
+    /**
+     * Shows one avatar slot per liker, from the first on, and takes the other slots out of the layout.
+     * Without likers their text and the divider go as well.
+     */
+    public void setLikeUserCount(int count) {
+        this.mLikeUserCountValue = Math.max(count, 0);
+        setShown(tvLikeUsers, mLikeUserCountValue > 0);
+        setShown(likeDivider, mLikeUserCountValue > 0);
+        showFirstSlots(likeUserSlots, mLikeUserCountValue);
+    }
+
+    /** Reports taps on the photos; replaces the click listeners of the slots, null turns taps off. */
+    public void setOnPhotoClickListener(OnSlotClickListener listener) {
+        listenToSlots(photoSlots, listener);
+    }
+
+    /** Reports taps on the likers; replaces the click listeners of the slots, null turns taps off. */
+    public void setOnLikeUserClickListener(OnSlotClickListener listener) {
+        listenToSlots(likeUserSlots, listener);
+    }
+
+    /** Collects the given views in order, leaving out those the layout does not have. */
+    private static java.util.List<com.evleto.live.component.view.CircleImageView> slotsOf(
+            com.evleto.live.component.view.CircleImageView... views) {
+        java.util.List<com.evleto.live.component.view.CircleImageView> slots = new java.util.ArrayList<>();
+        for (com.evleto.live.component.view.CircleImageView slot : views) {
+            if (slot != null) {
+                slots.add(slot);
+            }
+        }
+        return java.util.Collections.unmodifiableList(slots);
+    }
+
+    private static void showFirstSlots(
+            java.util.List<com.evleto.live.component.view.CircleImageView> slots, int count) {
+        for (int i = 0; i < slots.size(); i++) {
+            setShown(slots.get(i), i < count);
+        }
+    }
+
+    private static void listenToSlots(
+            java.util.List<com.evleto.live.component.view.CircleImageView> slots,
+            final OnSlotClickListener listener) {
+        for (int i = 0; i < slots.size(); i++) {
+            final int position = i;
+            slots.get(i).setOnClickListener(listener == null ? null : new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    listener.onSlotClick(position);
+                }
+            });
+            // setOnClickListener makes a view clickable even when it is given null.
+            slots.get(i).setClickable(listener != null);
+        }
+    }
+
+    private static void setShown(android.view.View target, boolean shown) {
+        if (target != null) {
+            target.setVisibility(shown ? android.view.View.VISIBLE : android.view.View.GONE);
+        }
+    }
 }
